The visitor dialog always finishes its host activity when its view is torn down. A screen that wants to show the visitor list and then return to its own content cannot do so. Callers should be able to keep the host open, while existing callers behave as before.

At present, onDestroyView calls getActivity().finish() whenever an activity is attached, and only then releases the adapter. The comment there states the intent: closing the dialog by any route also closes the host. That suits a host activity that exists only to carry the dialog, and VisitorDialogActivity builds the fragment with the plain constructor for that purpose. Nothing lets any other caller opt out, so the dialog cannot be shown over a real screen without killing it on close.

A fragment should take configuration through its arguments Bundle rather than through constructor parameters or setters. The platform recreates fragments with the no-argument constructor and restores only the arguments, so a setter-based flag would be lost after a configuration change. I will therefore add a static factory that stores a boolean under a key in the arguments. A small private helper will read that boolean and default to true when there are no arguments or no key. The existing no-argument constructor stays public and unchanged, so `new VisitorDialogFragment()` keeps its current behaviour.

In onDestroyView only the finish call becomes conditional. The null check on getActivity() stays, and the adapter is still destroyed in every case, so rows stop loading whichever way the dialog closes. The comment above the check has to say that finishing now happens unless the caller asked to keep the host. Bundle is already imported, so no new import is needed.

A test should pin down three cases. First, with a fragment from the plain constructor, getArguments() is null, shouldFinishHost returns true and the host finishes, exactly as today. Second, with newInstance(true) the host finishes. Third, with newInstance(false) the boolean reads false, finish is skipped and mAdapter.destory() still runs. The test should also confirm that the flag survives recreation, because it lives in the arguments.

@@ -34,6 +34,24 @@
 	
 	
 	public VisitorDialogFragment() {
+	}
+
+	private static final String ARG_FINISH_HOST_ON_CLOSE = "finish_host_on_close";
+
+	/**
+	 * Creates the dialog and chooses whether closing it also finishes the host activity.
+	 */
+	public static VisitorDialogFragment newInstance(boolean finishHostOnClose) {
+		VisitorDialogFragment fragment = new VisitorDialogFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_FINISH_HOST_ON_CLOSE, finishHostOnClose);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private boolean shouldFinishHost() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_FINISH_HOST_ON_CLOSE, true);
 	}
 	
 	@Override
@@ -81,9 +99,9 @@
 	
 	@Override
 	public void onDestroyView() {
-		// Finishing the host here means that closing the dialog by any route also closes the host
-		// activity.
-		if(getActivity() != null){
+		// Unless the caller asked to keep it, finishing the host here means that closing the dialog
+		// by any route also closes the host activity.
+		if(shouldFinishHost() && getActivity() != null){
 			getActivity().finish();
 		}
 		if (mAdapter != null) {
